When the server accepts a login but the chat (IM) login that follows fails, the patient cannot get into the app. They see a dialog, the caller gets error 3, or nothing happens at all if the account reset before the retry fails. Chat is only one part of the app, so some callers would rather let the patient in without it. Let a caller opt in to deciding, per login, whether to finish without chat once it is clear that chat login cannot succeed. Callers that do not opt in, or that decline, must see exactly today's behaviour.

By the time any of this code runs, the server has already accepted the user: a Login object is in hand and is passed through every step. What remains is chat, and at present chat decides the whole outcome. If the Login carries no chat vendor user, handleImAccount logs the fact, calls onError(3) and returns. If there is one but the IM login fails for good, the user gets a dialog. Neither route reaches completeLogin, so a valid server login is discarded because of a secondary service.

The retry path has a quieter dead end. On a first IM failure with retry true, the listener clears firstAttempt and calls verifyAndLogin, which asks the server to reset the account. If the reset answers with no data, onTokenReceived does nothing, and its own comment says the callback is not notified. If the reset request itself fails, the lambda has no say in it, because it only supplies the success half of SilentCallback. A caller that wants to proceed without chat has no hook at either point.

So there are five places where chat login is finally lost: no chat account, a reset request that fails, a reset that returns no data, an IM failure with retry false, and an exception from the IM login. The option has to cover all five, otherwise a caller that opts in would still be stuck on some of them. The first IM failure with retry true is not one of them, since the retry may still succeed, and asking there would give up too soon.

For the shape of the option I follow what this class already does with callbacks: a subtype of LoginCallback changes how the pipeline treats the caller, as BindWechatCallback does. I add ImOptionalCallback with one question, allowLoginWithoutIm, which receives the Login and a message and returns a boolean. Returning a boolean rather than just notifying lets the caller decide per login, for instance by looking at the Login it is given.

I considered adding the method to LoginCallback itself. An abstract one would break every existing implementer, and the biometric login and the login screen both supply their own. A default one would compile, but it would hide the choice among methods that everyone gets, whereas a subtype makes opting in visible in the class declaration. A boolean parameter on the entry points would be worse, because it would have to be threaded through every login method and each intermediate step. The callback already travels that whole way.

The decision itself goes into one private helper, continueWithoutIm. It returns false at once for a callback that is not an ImOptionalCallback, which includes null because instanceof is false for null. It also returns false if the caller declines. Only on a yes does it run completeLogin and return true. Each failure site keeps its present handling for the false case, so the dialog, error 3 and the silent stop stay what they are for everybody else.

The delicate part is onLoginFinished, whose job is to say that the IM flow is over. While an IM login listener is running, it is probably that listener which reports it, and clearing firstAttempt before the retry looks like a way to leave the reporting to the second attempt. When the reset fails or returns no data, there is no second attempt, and when there is no chat account there is no listener at all. A caller that hides its progress indicator in onLoginFinished would then never hear it. The helper therefore takes a reportFinished argument, true at those three sites and false inside the two listener methods, where reporting again would probably duplicate the call.

Take an IM login that fails with retry false and the error message "timeout". Today onFailed goes to its else branch and calls showErrorDialog with "timeout", and that is all. With the new lines, a caller whose allowLoginWithoutIm returns true is asked with that Login and "timeout", completeLogin runs, and no dialog appears. If the same caller returns false, or the callback is a plain LoginCallback, the condition holds and the dialog shows "timeout" as before.

Take a Login whose getChatVendorUser returns null. Today the result is onError(3). With an agreeing caller the message passed is null, because there is no failure text to hand over, and the login completes, followed by onLoginFinished and no onError. I document the null on the interface so implementers do not assume a text. With a null callback the helper returns false and the remaining null check keeps onError from being called, so nothing changes there.

In verifyAndLogin the lambda has to become an anonymous SilentCallback, since a lambda cannot override handleFailure. Its success half still calls onTokenReceived with the same arguments. Its failure half asks the helper, using the text from ApiClient2.getFailMessage, and returns false when the login went ahead. Otherwise it delegates to SilentCallback.super.handleFailure, so whatever that default does today still happens. The default must exist, because a lambda could not have implemented the type otherwise.

Finishing without chat runs completeLogin in full rather than a trimmed copy, so the session ends up the same as after an ordinary login. Whether the main screen copes with an IM client that is not signed in still has to be checked by each caller before it opts in. That is also why I leave the option off for everyone and change no existing caller.

Tests should pin down each of the five sites with an agreeing, a declining and a plain callback. An agreeing callback should be asked once and get onCompleted, with no dialog and no onError; a declining or plain one should get today's result. A further case should let the first attempt fail and the retry succeed, and check that allowLoginWithoutIm is never called. For the reset failures and the missing account, the test should also count onLoginFinished and expect exactly one call when the caller agrees. The comments on the retry, on handleImAccount and on onTokenReceived describe the old endings, so they have to be updated too.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * Passing this subtype lets the caller finish the login without IM once the IM login has
+     * finally failed or the Login has no IM account.
+     */
+    public interface ImOptionalCallback extends LoginCallback {
+
+        /**
+         * Not called while a retry is still pending.
+         *
+         * @param message failure text, may be null, for example when there is no IM account
+         * @return true to complete the login without IM, false to keep the usual failure handling
+         */
+        boolean allowLoginWithoutIm(Login login, String message);
+    }
+
+    /**
      * A successful registration response goes through the same login pipeline, so a returned Login
      * continues straight into IM login and completeLogin.
      */
@@ -159,12 +174,27 @@
 
     /**
      * Second half of the IM retry: after resetAccount answers, onTokenReceived runs imLogin again
-     * with retry false, so a second IM failure shows a dialog instead of looping.
+     * with retry false, so a second IM failure ends the attempts instead of looping. If the reset
+     * request itself fails, an ImOptionalCallback may still complete the login without IM.
      */
     public final void verifyAndLogin(Context context, String account, String password,
             Login login, LoginCallback callback) {
-        ApiClient2.getInstance().resetAccount(account, (SilentCallback) response
-                -> onTokenReceived(context, account, password, login, callback, response));
+        ApiClient2.getInstance().resetAccount(account, new SilentCallback() {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                onTokenReceived(context, account, password, login, callback, response);
+            }
+
+            @Override
+            public boolean handleFailure(HttpResponse response, Throwable exception) {
+                String errMsg = ApiClient2.getFailMessage(context, response, exception);
+                if (continueWithoutIm(context, login, errMsg, true, callback)) {
+                    return false;
+                }
+
+                return SilentCallback.super.handleFailure(response, exception);
+            }
+        });
     }
 
     /**
@@ -200,7 +230,8 @@
 
     /**
      * With retry true, an IM failure triggers verifyAndLogin, which later calls this method again
-     * with retry false; success on either attempt leads to completeLogin.
+     * with retry false; success on either attempt leads to completeLogin. A final failure shows a
+     * dialog, unless an ImOptionalCallback agrees to complete the login without IM.
      */
     public final void imLogin(Context context, String accountId, String password, Login login,
             boolean retry, LoginCallback callback) {
@@ -215,8 +246,8 @@
                 if (retry) {
                     firstAttempt = false;
                     verifyAndLogin(context, accountId, password, login, callback);
-                } else {
-                    // Without retry, the failure is only shown to the user.
+                } else if (!continueWithoutIm(context, login, errorMessage, false, callback)) {
+                    // Without retry or a caller that goes on, the failure is only shown to the user.
                     showErrorDialog(context, errorMessage);
                 }
             }
@@ -228,7 +259,9 @@
 
             @Override
             public void onException(Throwable exception, String message) {
-                showErrorDialog(context, message);
+                if (!continueWithoutIm(context, login, message, false, callback)) {
+                    showErrorDialog(context, message);
+                }
             }
 
             @Override
@@ -388,14 +421,35 @@
     }
 
     /**
+     * Asks an ImOptionalCallback whether to go on without IM and completes the login if it agrees.
+     * Returns false in every other case, so the usual failure handling applies.
+     *
+     * @param reportFinished true where no IM login listener is left to call onLoginFinished
+     */
+    private boolean continueWithoutIm(Context context, Login login, String message,
+            boolean reportFinished, LoginCallback callback) {
+        if (!(callback instanceof ImOptionalCallback)
+                || !((ImOptionalCallback) callback).allowLoginWithoutIm(login, message)) {
+            return false;
+        }
+
+        completeLogin(context, login, callback);
+        if (reportFinished) {
+            callback.onLoginFinished();
+        }
+
+        return true;
+    }
+
+    /**
      * A Login without a chat vendor user stops here with error 3, before anything is saved to the
-     * session.
+     * session, unless an ImOptionalCallback agrees to complete the login without IM.
      */
     public final void handleImAccount(Context context, Login login, LoginCallback callback) {
         ChatVendorUser im = login.getChatVendorUser();
         if (im == null) {
             Log.e("LoginHelper", "success: im account = null");
-            if (callback != null) {
+            if (!continueWithoutIm(context, login, null, true, callback) && callback != null) {
                 callback.onError(3);
             }
             return;
@@ -544,9 +598,12 @@
     public final void onTokenReceived (Context context, String account, String password,
             Login login, LoginCallback callback, HttpResponse response) {
         // Runs IM login again with the original account and password, and retry false. If the
-        // reset returned no data, nothing further happens and the callback is not notified.
+        // reset returned no data, only an ImOptionalCallback is asked whether to go on without IM;
+        // for any other callback nothing further happens and it is not notified.
         if (response.getData() != null) {
             imLogin(context, account, password, login, false, callback);
+        } else {
+            continueWithoutIm(context, login, response.getMessage(), true, callback);
         }
     }
 
